On the pickup-goods screen, a tab's label and the list behind it are set in two separate places, held together only by a comment saying that the orders must match. Someone who reorders the tabs or changes one of those places can easily leave a tab showing the wrong list, and nothing would flag it.

Please rework the screen so each tab's label and list type are declared together, in on-screen order, and both the tab texts and the pages follow that one declaration. Users should see no difference: same three labels, same order, same lists, third tab still hidden.

The screen describes its tabs twice. `initView` writes three literal labels into `mRbFirst`, `mRbSecond` and `mRbLast`, while the `fragmentTypes` array holds three type strings that `createFragments` hands out by index. What links label number i to type number i is only the comment above the array, which says that the order must match the labels set in `initView`. The compiler cannot check that, and a mismatch would not crash. It would simply put the wrong orders under a heading.

A concrete case shows the weakness. Today index 1 gives the label 待确认 and the type `TYPE_CONFIRM`, which belong together. Suppose someone wants the confirm list first and swaps the first two entries of `fragmentTypes`. The first button still reads 待出库, but its page is now created with `TYPE_CONFIRM`, and the second button reads 待确认 over the `TYPE_WAITING` list. Staff would be looking at orders waiting for confirmation under a heading that says they are waiting to leave stock.

The cure is to make the pair one thing. I am going to declare a small private enum, `PickupTab`, whose constants each carry a label and a list type, in the order the tabs appear. `initView` then reads its three labels from that order, and `createFragments` walks the same order to build the pages. With the enum, the swap above becomes a swap of two constants: the first button then reads 待确认 and the first page gets `TYPE_CONFIRM`, so label and list move together. Left in the declared order, index 1 still yields 待确认 with `TYPE_CONFIRM`, exactly as now.

The lighter alternative is a second array of labels next to `fragmentTypes`. That would bring the two lists closer, but they would still be parallel and joined by position, so the same slip stays possible. Using the type strings as keys in a map from type to label would pair them, yet it needs an ordered map and gives nothing better than an enum. An enum has a fixed order, reads as a table and needs no import.

I keep the type strings as explicit constructor arguments and do not derive them from the constant names. `PickupGoodsListFragment` receives them as the value of the `PARAMS_TYPE` argument and probably compares them as text, so they have to stay `TYPE_WAITING`, `TYPE_CONFIRM` and `TYPE_TODAY` to the letter. Spelling them out means that renaming a constant later cannot quietly alter what the fragment is told. The key `PARAMS_TYPE` itself also stays the same.

The buttons deserve a moment, because the layout has four and only three are used. The last label goes on `mRbLast`, not on `mRbThird`, which is hidden. So I assign the labels to the three named buttons one by one from the enum's values and do not loop over an array of views. That keeps the gap in the layout plain to read, and it asks nothing of the buttons beyond the `setText` they already get. The `hideViews(mRbThird)` call stays where it is.

The loop in `createFragments` loses its literal 3 and runs over the enum instead, while building one page moves into a small static helper that takes the tab. The limit to be honest about is a fourth constant: it would produce a fourth page, but no button would get its label, since `initView` names three buttons. Showing another tab therefore still means un-hiding `mRbThird` and labelling it, so the comment on the enum should say that it covers exactly the visible tabs. Removing a constant would fail at once on the index in `initView`, which is better than a silent mismatch.

Initialisation order is worth a check, since `createFragments` is probably called from the base class during set-up, perhaps inside `super.initView()`. An enum is initialised on first use, so its values are ready whenever either method runs, and neither method depends on the other having run first. The comments have to follow as well: the one about matching orders goes away with the array, and the one in `createFragments` that mentions `fragmentTypes` must describe the new source.

Callers are unaffected. The menu opens the screen through `start(activity)`, and a cashier test opens it by its class, and neither touches the tab set-up. A useful test would open the screen and assert that the first, second and last buttons read 待出库, 待确认 and 今日提货, and that the three fragments carry `TYPE_WAITING`, `TYPE_CONFIRM` and `TYPE_TODAY` under `PARAMS_TYPE`, in that order. Checking label and type side by side for each page is what pins down the pairing.

@@ -3,6 +3,7 @@
  * labels and the third tab is hidden. Each page is a PickupGoodsListFragment told its list type
  * through the PARAMS_TYPE argument. Scanning opens the commodity screen for the scanned id, and
  * search opens customer search in pickup mode.
+ * PickupTab pairs each tab label with the list type of its page.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -23,6 +24,24 @@
 
 public class PickUpGoodsActivityNew extends BaseHospVpActivity {
 
+    /**
+     * Exactly the visible tabs, in on-screen order. Both the tab labels and the pages follow this
+     * order. The list types are read by PickupGoodsListFragment.
+     */
+    private enum PickupTab {
+        WAITING("待出库", "TYPE_WAITING"),
+        CONFIRM("待确认", "TYPE_CONFIRM"),
+        TODAY("今日提货", "TYPE_TODAY");
+
+        final String label;
+        final String listType;
+
+        PickupTab(String label, String listType) {
+            this.label = label;
+            this.listType = listType;
+        }
+    }
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, PickUpGoodsActivityNew.class);
         activity.startActivity(starter);
@@ -31,28 +50,19 @@
     @Override
     public void initView() {
         super.initView();
-        mRbFirst.setText("待出库");
-        mRbSecond.setText("待确认");
-        mRbLast.setText("今日提货");
+        PickupTab[] tabs = PickupTab.values();
+        mRbFirst.setText(tabs[0].label);
+        mRbSecond.setText(tabs[1].label);
+        mRbLast.setText(tabs[2].label);
         hideViews(mRbThird);
     }
 
-    /**
-     * The i-th type goes to the i-th fragment, so this order must match the tab labels set in
-     * initView.
-     */
-    private String[] fragmentTypes = new String[]{"TYPE_WAITING", "TYPE_CONFIRM", "TYPE_TODAY"};
-
     @Override
     protected ArrayList<Fragment> createFragments() {
-        // Appends exactly three fragments, one per entry of fragmentTypes, to the inherited
+        // Appends one fragment per PickupTab, in declaration order, to the inherited
         // fragments list and returns that list.
-        for (int i = 0; i < 3; i++) {
-            PickupGoodsListFragment fragment = new PickupGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAMS_TYPE", fragmentTypes[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (PickupTab tab : PickupTab.values()) {
+            fragments.add(newListFragment(tab));
         }
         return fragments;
     }
@@ -76,4 +86,13 @@
     protected String getModelType() {
         return "6";
     }
+
+    /** Builds the page of the given tab and tells it which list to show. */
+    private static PickupGoodsListFragment newListFragment(PickupTab tab) {
+        PickupGoodsListFragment fragment = new PickupGoodsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAMS_TYPE", tab.listType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
